Calling setCurrentItem with the animation flag set does not animate anything: the scroll bar jumps to the new tab at once, and if a pager then reports its own scroll from the old page, the bar is pulled back and travels the distance again. An animated selection should make the bar glide from where it is to the new tab, giving way to pager scroll reports as soon as they arrive. An unanimated selection should still place it immediately. When a rebuild leaves fewer tabs and the selection is moved, the bar should sit on the selected tab instead of disappearing.

The trouble starts in setCurrentItem. When the item differs from currentItem, it records the previous index, takes the new one, and then writes scrollPosition = item and scrollOffset = 0f. The comment above those two assignments admits that this happens whatever the anim flag says. So the method accepts a request to animate and silently ignores it, and a caller passing true gets exactly the bar movement of a caller passing false.

On its own that is only abrupt. It becomes a visible glitch when a pager moves along with the selection. onPageScrolled overwrites scrollPosition and scrollOffset with whatever the pager reports, and an animated pager starts its reports near the page it is leaving. The bar is therefore sent to the destination first, and the first report drags it back to the origin, from where it makes the trip a second time.

Take a bar resting on tab 0 and a call to setCurrentItem(2, true). Under the present lines the stored place becomes position 2 with offset 0 immediately. If the pager's first report is then position 0 with offset 0.1, the stored place falls back to 0.1 of the way from tab 0 to tab 1. That is a backward jump of 1.9 tabs before the real movement even begins.

The same can happen during a swipe. Suppose the pager reports position 1 with offset 0.6 and whatever connects the two then selects item 2 with the flag set. The bar leaps from 1.6 to 2, and the next report, say 1.65, pulls it back. Which flag that connecting code passes still has to be checked, since an unanimated call keeps its immediate placement.

I want the flag to mean something: when it is set, the bar should travel from its current place to the selected tab. The two stored fields already describe a place, an index plus a fraction toward the next page. Their sum is a single number in tab units, and I can move that number over time and split it back into the two fields. The drawing that reads those fields then needs no separate notion of an animated bar.

Keeping the moving place in the existing fields also settles interruptions. If a second selection comes halfway through, the slide starts from scrollPosition + scrollOffset, which is where the bar was last put, and not from the tab it was heading for. If a pager report comes, onPageScrolled clears the sliding flag and stores its own values, so the pager has the final word and the two sources never fight over the fields.

The hand-over is not perfectly seamless, and I accept that. With a duration of 250 ms and a decelerating curve, a slide from 0 to 2 has covered roughly 12 percent after 16 ms, which puts the bar near 0.25. A pager report of 0.1 at that moment corrects it by about 0.15 of a tab instead of 1.9. Suppressing the slide whenever a pager is present would be cleaner on paper, but nothing in setCurrentItem tells me whether one is.

The other obvious repair is to leave the stored place alone when the flag is set and wait for the pager. That breaks anyone who uses the strip without a pager, because the bar would stay under the old tab for good. A slide that ends on the selected tab by itself, and merely yields to a pager, covers both uses.

I prefer driving the slide from dispatchDraw over a separate animator object. Each draw computes the place from the elapsed time and asks for another draw until the time is up. Nothing has to be cancelled when the view goes away, because a view that is not drawn does no work, and one drawn again after 250 ms finds the slide over and puts the bar on its target. SystemClock.uptimeMillis suits this, since it never runs backwards.

With the new lines the first example reads like this. Halfway, at 125 ms, the default DecelerateInterpolator returns 0.75, so the place is 0 + 2 × 0.75 = 1.5, stored as position 1 and offset 0.5. At 250 ms the bar is put at position 2 with offset 0. Moving the other way, from 2 to 0, the same moment gives 0.5, stored as position 0 and offset 0.5, so leftward travel needs no special case.

Some calls should still place the bar immediately even with the flag set. With no tabs there is nothing to travel between, with no scroll bar nothing would be seen, and a width of 0 means the strip has probably not been laid out yet, so a selection made during setup should not make the bar drift in. When the bar already stands at the target, for instance because the pager settled there first, startSlide places it and spends no extra frames.

A slide heads for currentItem, so I also have to look at the other code that changes it: the clamp after a rebuild. It corrects currentItem and leaves the scroll fields alone. With item 4 of five selected and the bar resting there, a rebuild to three tabs selects item 2 while scrollPosition stays 4. The check in dispatchDraw then finds the position past the last tab and draws no bar, and a later slide would start from a tab that no longer exists. Placing the bar on the clamped item cures both and ends any slide in progress.

A rebuild that does not clamp leaves a slide running, because its target is still valid and tab units do not depend on pixel widths. I leave scrollBar.onPageScrolled reserved for real pager reports: it takes a pixel offset that a slide does not have, and setCurrentItem does not call it today. The order of updating the tabs, notifying the change listener and invalidating also stays. OrderFragment holds a FixedIndicatorView it obtains by a cast, and no public signature changes for it.

A test should pin down that an animated selection from 0 to 2 draws the bar between the two tabs partway through and on tab 2 once 250 ms have passed, while an unanimated one is on tab 2 at the next draw. It should also check that a pager report during a slide decides the very next drawn place, that a second selection starts from the interrupted place, and that shrinking from five tabs to three with the last one selected leaves the bar under the third.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.indicator.view.indicator.slidebar.ScrollBar;
@@ -32,11 +35,27 @@
      */
     private int preSelectItem = -1;
     /**
-     * Page index and fraction (0 to 1) toward the next page, taken from the last scroll callback
-     * or reset by setCurrentItem.
+     * Page index and fraction (0 to 1) toward the next page: where the bar is now. Taken from the
+     * last scroll callback, moved step by step by a running slide, or set straight to a tab by
+     * placeBar.
      */
     private int scrollPosition = 0;
     private float scrollOffset = 0f;
+    /**
+     * Time in milliseconds that the bar takes to slide to a newly selected tab.
+     */
+    private static final int SLIDE_DURATION = 250;
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
+    /**
+     * True while the bar slides to currentItem on its own, without scroll callbacks.
+     */
+    private boolean sliding = false;
+    /**
+     * Where the running slide began, in tab units (1.5 is halfway between tabs 1 and 2), and the
+     * uptime at which it began.
+     */
+    private float slideFrom = 0f;
+    private long slideStart = 0L;
 
     public FixedIndicatorView(Context context) {
         super(context);
@@ -104,6 +123,9 @@
         // 3 tabs, item 2 is selected; with 0 tabs it becomes 0.
         if (currentItem >= count) {
             currentItem = count > 0 ? count - 1 : 0;
+            // The bar goes along with the selection; its old place may lie past the last tab,
+            // where it would not be drawn.
+            placeBar(currentItem);
         }
         updateSelected();
     }
@@ -124,10 +146,14 @@
         if (item != currentItem) {
             preSelectItem = currentItem;
             currentItem = item;
-            // The bar is placed straight on the new tab with zero offset, whatever the anim flag
-            // says.
-            scrollPosition = item;
-            scrollOffset = 0f;
+            // With the anim flag the bar slides over from where it is now. Without the flag, or
+            // when there is nothing to show yet (no tabs, no bar, no layout), it is placed
+            // straight on the new tab.
+            if (anim && count > 0 && scrollBar != null && getWidth() > 0) {
+                startSlide();
+            } else {
+                placeBar(item);
+            }
             updateSelected();
             if (onItemSelectChangedListener != null) {
                 onItemSelectChangedListener.onItemSelectChanged(getChildAt(currentItem), currentItem, preSelectItem);
@@ -160,6 +186,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A pager that reports its scroll leads the bar from here on, so a running slide ends.
+        sliding = false;
         scrollPosition = position;
         scrollOffset = positionOffset;
         if (scrollBar != null) {
@@ -183,9 +211,53 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Puts the bar on the given tab at once and ends a running slide.
+     */
+    private void placeBar(int item) {
+        sliding = false;
+        scrollPosition = item;
+        scrollOffset = 0f;
+    }
+
+    /**
+     * Starts a slide from the bar's present place to currentItem. A slide that is interrupted by
+     * another selection goes on from the place it had reached.
+     */
+    private void startSlide() {
+        slideFrom = scrollPosition + scrollOffset;
+        if (slideFrom == currentItem) {
+            placeBar(currentItem);
+            return;
+        }
+        slideStart = SystemClock.uptimeMillis();
+        sliding = true;
+    }
+
+    /**
+     * Moves the bar to the place it should have by now and asks for the next frame, until the
+     * slide's time is up and the bar rests on currentItem.
+     */
+    private void stepSlide() {
+        long elapsed = SystemClock.uptimeMillis() - slideStart;
+        if (elapsed >= SLIDE_DURATION) {
+            placeBar(currentItem);
+            return;
+        }
+        float fraction = slideInterpolator.getInterpolation(elapsed / (float) SLIDE_DURATION);
+        // From tab 0 to tab 2 at fraction 0.75 the place is 1.5: position 1, offset 0.5.
+        float place = slideFrom + (currentItem - slideFrom) * fraction;
+        scrollPosition = (int) place;
+        scrollOffset = place - scrollPosition;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (sliding) {
+            stepSlide();
+        }
         // Draws no bar when there is no scroll bar or no tab, or when the stored scroll position
         // lies past the last tab.
         if (scrollBar == null || getChildCount() == 0 || scrollPosition >= getChildCount()) {
